The frame loop repeats the same few operations in several places. The tick delay, "twice the fed frame rate", is written out in full three times: at construction, at the end of each tick, and when resuming from a pause. Decoding a frame's drawable and scaling a frame to the screen are each spelled out more than once. A change to the timing or the scaling policy has to be made identically everywhere, and one missed copy would make the pieces disagree. Each of these should live in one place, and the loop's behaviour should stay exactly as it is.

The class keeps two bitmaps in flight. `frameDraw` is already scaled for the engine, and `framePending` is decoded but not yet scaled. A handler tick drives the loop. The delay for that tick is computed as `1000 / (getFedFPS() * 2)` in three places: the constructor's first post, the tail of `doThink`, and the resume branch of `brainPause`. Decoding a frame is written out as `BitmapFactory.decodeResource(mainContext.getResources(), frameList(...))` three times, twice in `prepBrain` and once in `doThink`. Scaling to `device_screenX` by `device_screenY` with filtering on appears twice, once for the first frame in `prepBrain` and once on each tick.

Nothing is broken today, but the repetition is a trap. The scheduling rule in particular is meant to be one rule. If someone changes the tick to, say, match the fed rate exactly in `doThink` but not in `brainPause`, resuming after a pause would briefly run at a different cadence from steady state. The same goes for the scale call: the filter flag or the target size could drift between the first frame and every later one.

I am giving each operation a small private method. One posts `brainProcess` with the tick delay, one decodes the drawable for a given frame index, and one scales a bitmap to the current screen size. The constructor, `doThink`, `prepBrain` and `brainPause` then call these instead of repeating the expressions. All three are private, so the public surface is unchanged. `getFedFPS`, `setFedFPS`, `updateScreenSize`, `brainPause`, `getDrawFrame` and the public `frameDraw` field keep working exactly as the wallpaper service uses them.

The code suggests a bigger alternative: fold the decode, the increment and the wrap check into one "advance" helper. I am deliberately not doing that. In `prepBrain`, `curFrame` is incremented twice with no wrap check, while `doThink` wraps whenever `curFrame > maxFrames`. A shared helper with the wrap would change the sequence whenever `maxFrames` is below 2. Take `maxFrames` of 0. Today prep decodes index 0 and then index 1, leaving `curFrame` at 2. The first tick then decodes index 2 and wraps to 0. With wrapping in prep, the index would wrap to 0 straight after the first decode. Keeping the index arithmetic where it is, and taking the frame index as a parameter, means the documented "after prepBrain it is 2" stays true in every case.

Order of initialisation matters because the constructor now calls a private method that reads `brainProcess`. That field is a final instance initializer, so it is assigned before the constructor body runs, just as the current inline `postDelayed` call already relies on. The scale helper reads `device_screenX` and `device_screenY` when it is called, not when it is created. Prep still scales the first frame to the 480 by 800 defaults, and ticks after `updateScreenSize` still use the new surface size. The comments about the default size and the 10 ms first tick remain accurate, so they stay.

Values are unaffected. With the default `fedFPS` of 50 the delay is 1000 / 100 = 10 ms, before and after. If the service calls `setFedFPS(30)`, the delay is 1000 / 60 = 16 ms with integer division, and it is computed fresh at each post just as now, because the helper calls `getFedFPS()` each time. The existing edge behaviour is also kept on purpose. A fed rate of 0 still divides by zero, and rates above 500 still give a zero delay. Guarding those would be a behaviour change, not a refactor.

The tick logic reads the same afterwards. If `frameDraw` is null, the pending frame is scaled into it, the frame at `curFrame` is decoded into `framePending`, and the index advances and wraps. The tick is rescheduled in every case. `prepBrain` still decodes index 0, scales it into `frameDraw`, then decodes index 1 into `framePending`. I drop the `temp` local there, since it only existed to feed the scale call.

A test can pin this down by constructing the class with a maximum of 18 and checking that `curFrame` is 2 after construction. It should also drive `doThink` with `frameDraw` cleared and assert that the index sequence runs 2 through 18, wraps to 0, and that `frameDraw` has the updated screen dimensions after `updateScreenSize`. With a looper-backed handler, a test can also check that pausing removes the pending tick and that resuming posts exactly one.

@@ -44,7 +44,7 @@
 			Log.e("samaBrain", "Samabrain not prepped... gonna crash now *boom*");
 		} else {
 			// With the default fedFPS of 50, the first tick comes after 1000 / 100 = 10 ms.
-			brainHandler.postDelayed(brainProcess, 1000 / (getFedFPS() * 2));
+			scheduleThink();
 		}
 	}
 
@@ -53,10 +53,8 @@
 		// A non-null frameDraw means the engine has not drawn it yet, so the tick only
 		// reschedules.
 		if (frameDraw == null) {
-			frameDraw = Bitmap.createScaledBitmap(framePending, device_screenX,
-					device_screenY, true);
-			framePending = BitmapFactory.decodeResource(
-					mainContext.getResources(), frameList(curFrame));
+			frameDraw = scaleToScreen(framePending);
+			framePending = decodeFrame(curFrame);
 			curFrame++;
 			// The test is greater-than, so maxFrames itself is played before wrapping; with
 			// maxFrames 18, indices 0 to 18 all play.
@@ -65,7 +63,7 @@
 			}
 		}
 		// Rescheduling on every tick keeps the loop running until brainPause(false) removes it.
-		brainHandler.postDelayed(brainProcess, 1000 / (getFedFPS() * 2));
+		scheduleThink();
 	}
 
 	// Get/Set Functions
@@ -80,13 +78,9 @@
 	// Prep Brain
 	public void prepBrain() {
 		// The first frame is scaled to the default 480 by 800, since no surface size is known yet.
-		Bitmap temp = BitmapFactory.decodeResource(mainContext.getResources(),
-				frameList(curFrame));
-		frameDraw = Bitmap.createScaledBitmap(temp, device_screenX,
-				device_screenY, true);
+		frameDraw = scaleToScreen(decodeFrame(curFrame));
 		curFrame++;
-		framePending = BitmapFactory.decodeResource(mainContext.getResources(),
-				frameList(curFrame));
+		framePending = decodeFrame(curFrame);
 		curFrame++;
 		brainPrep = true;
 	}
@@ -106,8 +100,25 @@
 		if (isVisible == false) {
 			brainHandler.removeCallbacks(brainProcess);
 		} else {
-			brainHandler.postDelayed(brainProcess, 1000 / (getFedFPS() * 2));
+			scheduleThink();
 		}
+	}
+
+	// Schedules the next think tick at twice the fed frame rate.
+	private void scheduleThink() {
+		brainHandler.postDelayed(brainProcess, 1000 / (getFedFPS() * 2));
+	}
+
+	// Decodes the drawable for the given frame index at its native size.
+	private Bitmap decodeFrame(int frame) {
+		return BitmapFactory.decodeResource(mainContext.getResources(),
+				frameList(frame));
+	}
+
+	// Scales a decoded frame to the current screen size.
+	private Bitmap scaleToScreen(Bitmap frame) {
+		return Bitmap.createScaledBitmap(frame, device_screenX,
+				device_screenY, true);
 	}
 
 	private final Runnable brainProcess = new Runnable() { // Declaring Think
